The ChatPresenter tests only ever drive one chat on one screen. Every presenter they build uses the key "chat", so nothing checks that two chats under the same context stay apart. The check that a chat outlives its presenter compares controllers only, and never shows that typing started by one presenter can be finished by a later one. The case of a newer gate replacing an older one stops before the newer gate completes. Please cover these situations, and make the replaced-gate case a test of its own, so that a regression in any of them fails clearly. No existing check should be lost.

The helper `presenter()` passes the literal "chat" as the key, and its updater assigns the single `screen` variable. Every presenter a test builds is therefore the same chat writing to the same screen. That is enough to follow one bot through one gate, but it makes a whole class of mistakes undetectable. If `ChatPresenter` ignored its key and handed one controller to everybody, every test built on this helper would behave exactly as it does now.

The second gap is in `theChatOutlivesThePresenter`. It calls `presenter()` twice and asserts that both return the same `controller`. That is a useful identity check, but it says nothing about what the shared controller is for. The interesting situation is a gate opened through one presenter and awaited through a later one, as probably happens when a screen is rebuilt while the bot is typing. No step in that test opens a gate at all.

The third gap is the second half of the typing test. It opens an `older` gate, starts a waiter on it, opens another gate, and checks that the waiter fails while `screen.bot.isTyping` stays true. The second gate is not even kept in a variable, so the test cannot await it. A presenter that kept the bot typing forever after a replacement would pass. This scenario also sits behind the ordinary open-and-complete scenario in one function, so a failure in the first half hides the result of the second.

To test two chats I need two screens as well as two keys. If both presenters wrote to one `screen`, the typing flag of one chat would overwrite the flag of the other, and the assertions could not tell them apart. I will keep the screens in a map indexed by chat key, with "chat" holding the existing "wizard" screen and "side" holding a screen titled "notes". The updater then replaces only the entry for its own key.

I considered adding a second variable and a second helper for the other chat. That would duplicate the three lambdas and invite the two copies to drift. Moving the screen and the write counter into a small holder class would also work, but then assertions that read `screen` or `writes` would have to change for no gain. Giving `presenter` a `key` parameter that defaults to "chat" leaves every plain `presenter()` call meaning what it means today, and `screen` becomes a getter that returns the "chat" entry.

The `writes` counter stays a single number across all screens. Only the two-chat test uses the "side" key, and it does not look at the counter, so counting per key would add structure that nothing reads. The writer lambda itself does not change: it still increments `writes` and copies the new bot into the state it is given.

For the replaced gate, I move the scenario into its own test with a fresh presenter and store the second gate as `newer`. The existing assertions on the failed waiter, the typing flag and the "wizard" title all stay. After them the test awaits `newer`, completes the gate through the controller, and expects typing to be false. Splitting the function has one side effect to guard against: today the older gate is opened after a previous gate has completed, so the test also shows that a presenter can type again. I keep that by ending the first test with another `beginTyping()` and an assertion that `isTyping` is true.

For the rebuilt presenter, the test opens a gate through one `presenter()` and awaits it through a second one built on the same context and key. Between the two steps it asserts that building the second presenter has not switched typing off. Then it completes the gate through the second presenter's controller and expects the bot to stop. This relies on a gate belonging to the controller and not to the presenter that opened it. That is probably so, because `completeTypingGate` is called on the controller and the gate is passed to `awaitGate` as an argument.

For two chats, the test first asserts that the controllers for "chat" and "side" are different objects, which needs the `assertNotSame` import. It then opens the gate in "chat", checks that the "side" bot is still idle, and opens a gate in "side". Only after that does it await and complete the first gate. The order matters, because opening a second gate on a shared controller would cancel the first one, and that is the interference the test is meant to catch.

Concrete values make the difference visible. Under the present helper, two presenters always mean key "chat" twice and one `Screen` titled "wizard", so the two-chat question cannot even be asked. With the new helper, `presenter()` and `presenter("side")` both start typing, and completing the "chat" gate leaves `isTyping` false for "wizard" and true for "notes". If the key were ignored, `assertNotSame` would fail immediately.

The replaced gate works out in a similar way. Today the last observed state is `isTyping` equal to true with title "wizard", whatever the second gate would do later. In the new test the same state is observed first, and then completing `newer` must bring `isTyping` to false. A presenter that tied the end of typing to the cancelled `older` gate would pass the first part and fail the last assertion.

The comments need to follow. The file header says the screen state lives in one variable, the property comment describes a single latest screen, and the helper's comment says the presenter is keyed "chat". All three become wrong once the screens are stored by key, so I will reword them. The remaining thing to check by running the tests is the assumption about gates outliving a presenter; if it does not hold, the failure would point at `ChatPresenter` and not at the helper.

@@ -1,5 +1,6 @@
 /*
- * Drives a ChatPresenter whose screen state lives in the test's own variable. The presenter reads
+ * Drives ChatPresenters whose screen states live in the test's own map, one screen for each chat
+ * key. The key also decides which chat controller a presenter gets. A presenter reads
  * the bot state through the getter lambda and writes it back through the setter, which counts
  * every write. beginTyping returns a gate, and awaitGate suspends until the controller completes
  * it. The tests then read the bot's flags from the screen value after each step.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +30,15 @@
     private data class Screen(val title: String, val bot: BotVisualState)
 
     /**
-     * Holds the latest screen; the presenter's updater replaces it with change(screen), so every
-     * assertion reads the bot from here.
+     * Holds the latest screen of each chat under the chat's key. A presenter's updater replaces
+     * only the entry of its own key, so a test can see which chat a bot update belongs to.
      */
-    private var screen = Screen("wizard", BotVisualState())
+    private val screens = mutableMapOf(
+        "chat" to Screen("wizard", BotVisualState()),
+        "side" to Screen("notes", BotVisualState()),
+    )
+    /** The screen of the "chat" key, where the tests of a single chat read the bot. */
+    private val screen get() = screens.getValue("chat")
     /**
      * Counts calls to the bot-writing lambda, so a test can tell when the presenter skipped
      * writing a state.
@@ -44,13 +51,14 @@
     private val context = DefaultComponentContext(LifecycleRegistry())
 
     /**
-     * Builds a presenter keyed "chat" with three lambdas: an updater that replaces screen, a
-     * reader of its bot, and a writer that copies a new bot in and counts the write.
+     * Builds a presenter for the given chat key with three lambdas: an updater that replaces the
+     * screen stored under that key, a reader of its bot, and a writer that copies a new bot in
+     * and counts the write.
      */
-    private fun presenter() = ChatPresenter<Screen>(
+    private fun presenter(key: String = "chat") = ChatPresenter<Screen>(
         context,
-        "chat",
-        { change -> screen = change(screen) },
+        key,
+        { change -> screens[key] = change(screens.getValue(key)) },
         { it.bot },
         { state, bot -> writes++; state.copy(bot = bot) },
     )
@@ -71,16 +79,30 @@
         waiting.await()
         assertFalse(screen.bot.isTyping)
 
-        // A newer gate cancels the older one's waiter, which leaves the typing to the newer gate.
+        // A finished gate does not keep the same presenter from typing again.
+        presenter.beginTyping()
+        assertTrue(screen.bot.isTyping)
+    }
+
+    /** A newer gate cancels the older one's waiter, which leaves the typing to the newer gate. */
+    @Test
+    fun aNewerGateTakesOverTheTyping() = runTest {
+        val presenter = presenter()
         val older = presenter.beginTyping()
         // runCatching turns the waiter's cancellation into a failed Result, so the test itself
         // does not fail.
         val olderWaiter = async { runCatching { presenter.awaitGate(older) } }
         runCurrent()
-        presenter.beginTyping()
+        val newer = presenter.beginTyping()
         assertTrue(olderWaiter.await().isFailure)
         assertTrue(screen.bot.isTyping)
         assertEquals("wizard", screen.title)
+
+        val newerWaiter = async { presenter.awaitGate(newer) }
+        runCurrent()
+        presenter.controller.completeTypingGate()
+        newerWaiter.await()
+        assertFalse(screen.bot.isTyping)
     }
 
     @Test
@@ -103,4 +125,35 @@
     fun theChatOutlivesThePresenter() {
         assertSame(presenter().controller, presenter().controller)
     }
+
+    @Test
+    fun aRebuiltPresenterFinishesTheTyping() = runTest {
+        val gate = presenter().beginTyping()
+        val rebuilt = presenter()
+        assertTrue(screen.bot.isTyping)
+        val waiting = async { rebuilt.awaitGate(gate) }
+        runCurrent()
+        rebuilt.controller.completeTypingGate()
+        waiting.await()
+        assertFalse(screen.bot.isTyping)
+    }
+
+    @Test
+    fun chatsWithDifferentKeysTypeIndependently() = runTest {
+        val chat = presenter()
+        val side = presenter("side")
+        assertNotSame(chat.controller, side.controller)
+
+        val chatGate = chat.beginTyping()
+        assertFalse(screens.getValue("side").bot.isTyping)
+        // Opening a gate in one chat must not cancel the open gate of the other.
+        side.beginTyping()
+        val waiting = async { chat.awaitGate(chatGate) }
+        runCurrent()
+        chat.controller.completeTypingGate()
+        waiting.await()
+        assertFalse(screen.bot.isTyping)
+        assertTrue(screens.getValue("side").bot.isTyping)
+        assertEquals("notes", screens.getValue("side").title)
+    }
 }
